When the user presses cancel on the authorization page, the service still redirects to the callback, but with a "denied" parameter and no verifier. The activity treats this as a failure: it prints a stack trace and shows the generic error toast. Refusing to authorize is a normal choice, so it should end the sign-in quietly with a cancelled result and no error message.

Today callback() acts on the first URL that starts with mCallback. It sets mDone, reads oauth_verifier from the parsed URL, and throws IllegalStateException when that parameter is missing. The catch block sends that exception to fail(), which prints the stack trace, shows R.string.error as a toast, sets RESULT_CANCELED and finishes. In OAuth 1.0a, when the user declines on the authorization page, the provider redirects to the callback with a "denied" query parameter instead of oauth_token and oauth_verifier. That redirect matches the prefix and has no verifier, so it always takes the error path. The user chose to cancel and is then told something went wrong.

The fix belongs in callback(), after the mDone guard and before the verifier is read. I parse the URL once into a Uri. If it carries "denied", I set RESULT_CANCELED, finish, and return true so the WebView does not load the callback page. onPageStarted already calls stopLoading when callback() returns true, so that path needs no change. I considered catching IllegalStateException separately inside the existing try, but a missing verifier without "denied" still means something is broken, and that case should keep the toast. An explicit check for "denied" separates the two cases cleanly and keeps fail() for real errors.

For ordering, I check "denied" first. A URL that has both a denial and a verifier would be malformed, and treating it as a refusal is the safer reading. Because mDone is set before the check, a denial seen by both shouldOverrideUrlLoading and onPageStarted still finishes only once. The result on the denial path is RESULT_CANCELED with no extras. That is what onCreate already sets and what callers get today, only without the toast, so a caller that checks resultCode sees the same value. The Javadoc on callback() currently says the access token is fetched whenever the URL matches, and the header comment says every callback is traded for a token. Both become false, so I update them to describe the denial path.

Take a callback of "moonstrike://callback" as an example. For "moonstrike://callback?denied=abc", the present code finds verifier null, throws "no oauth_verifier: moonstrike://callback?denied=abc", prints it, shows the error toast, and finishes with RESULT_CANCELED. With the change, it finishes with RESULT_CANCELED, no toast and no stack trace. For "moonstrike://callback?oauth_token=t&oauth_verifier=v", both versions trade "v" for the access token and answer RESULT_OK. For "moonstrike://callback?oauth_token=t" with neither parameter, both versions still show the error toast.

A test in the sign-in suite should drive the WebView client with a denied callback URL. It should assert that the activity is finishing, that its result code is RESULT_CANCELED, and that no toast was shown. A second test should check that a callback with neither parameter still produces the error toast, so the difference between the two cases stays covered.

@@ -1,9 +1,10 @@
 /*
  * Runs OAuth in steps. onCreate builds a twitter4j client from the key and secret in the intent,
  * asks for a request token bound to the callback, and loads its authorization page in a WebView.
- * The WebView client passes each URL to callback(), which trades the oauth_verifier for an access
- * token on the first URL that starts with the callback. Any failure shows the error toast and
- * finishes with RESULT_CANCELED.
+ * The WebView client passes each URL to callback(), which acts on the first URL that starts with
+ * the callback: a "denied" parameter means the user refused and finishes quietly with
+ * RESULT_CANCELED, otherwise the oauth_verifier is traded for an access token. Any failure shows
+ * the error toast and finishes with RESULT_CANCELED.
  */
 package nu.welriza.moonstrike.activity;
 
@@ -93,8 +94,9 @@
 	}
 
 	/**
-	 * Returns true when the url is the callback; then the access token is fetched and this
-	 * activity answers and finishes.
+	 * Returns true when the url is the callback; then this activity answers and finishes. A
+	 * callback carrying "denied" means the user refused, and the answer is RESULT_CANCELED without
+	 * the error toast; otherwise the access token is fetched.
 	 */
 	private boolean callback(String url) {
 		// Without a callback extra no URL ever matches, so the WebView simply keeps browsing.
@@ -105,7 +107,14 @@
 			return true;
 		}
 		mDone = true;
-		String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+		Uri uri = Uri.parse(url);
+		if (uri.getQueryParameter("denied") != null) {
+			// The user pressed cancel on the authorization page; that is a choice, not an error.
+			setResult(RESULT_CANCELED);
+			finish();
+			return true;
+		}
+		String verifier = uri.getQueryParameter("oauth_verifier");
 		try {
 			if (verifier == null) {
 				throw new IllegalStateException("no oauth_verifier: " + url);
